Every time an IM contact gets its name, splitting it into given and family name makes far more temporary objects than the result needs. An array is built to hold every piece, and the given name is rebuilt as a fresh string for each word added. Contacts are created from chat entries, so a large contact list probably repeats this many times in a row and produces needless garbage. Please make name splitting cheaper, especially for ordinary one- and two-word names. The resulting given and family names must stay exactly as they are today for every input, including odd spacing.

The work sits in setName, which clears mGivenName and mFamilyName and, when the name is neither null nor equal to mJid, splits it at spaces. The last piece becomes the family name and the earlier ones are trimmed and joined into the given name. The chat manager constructs an IMContact from an entry's name and user, so this probably runs once per entry whenever the contact list is loaded, which makes it the part of this class most worth tightening.

The cost comes from two things. First, name.split(" ") produces an array plus a string for every piece, including empty ones where spaces are doubled, although only two strings are kept in the end. Second, the given name grows through += on the field inside the loop. Each += creates a new string, even the first one, which merely appends a word to an empty string, and each later word copies everything joined so far.

For the usual names this is all overhead. "Ann Lee" needs two substrings, yet the present code builds the array, both pieces, and then another copy of "Ann" through the concatenation. A one-word name needs no joining whatsoever but still goes through the split array. None of this is dramatic for one contact, and I have no measurements to quote, but it is allocation that buys nothing and it scales with the number of contacts.

I want to find the family name from the end of the string by index. Splitting at a space discards trailing empty pieces, so the last piece is whatever lies between the last non-trailing space and the trailing spaces. Stepping an end index back over spaces and then calling lastIndexOf(' ', end - 1) gives exactly that range, and the family name is a single substring. Everything before it belongs to the given name.

For the given name, a small private helper, joinGivenNames, walks the pieces before the family name with indexOf. It holds the first non-empty piece as it is and creates a StringBuilder only when a second one appears. Simply swapping += for a StringBuilder inside the existing loop would be a smaller change, but it would keep the array and every piece, and it would add a builder even to names with one given name. Those common names are the ones I most want to make cheap.

Take "Mary Ann Lee". Today the split gives "Mary", "Ann" and "Lee", the given name goes from "" to "Mary" to "Mary Ann", and the family name is "Lee". With the index approach end is 12, the last space is at 8, so the family name starts at 9 and is "Lee". The helper then visits "Mary" and "Ann", starts a builder at the second, and returns "Mary Ann". The outcome is the same, without the array or the extra copies of the growing name.

Spacing is where a rewrite like this can go wrong. Take two spaces, "Ann", a space, a tab, a space, "Lee" and two more spaces. Today the leading empty pieces and the tab piece vanish after trimming, the trailing ones are dropped by the split, and the result is "Ann" and "Lee". The new scan moves end back to just after "Lee", finds the space before it, and the helper skips the same blank pieces, so it also yields "Ann" and "Lee".

The family name is not trimmed today, and that has to survive. If a tab directly precedes "Lee", the family name keeps the tab, because only the space character separates pieces. I therefore compare against ' ' when stepping back from the end and do not call trim on the family name. Given pieces do keep their trim, and the Strings.isEmpty check stays in the helper so that what counts as a blank piece does not shift.

The boundary cases need care as well. A name made only of spaces brings end down to 0; lastIndexOf with a start of -1 returns -1, the family name starts at 0, and both names are empty, as they are today when the split array has no elements. The empty string gives the same result. In the helper, the limit is either 0 or one past a space, so indexOf always finds a space before the limit and the substring call never receives -1.

A test should pin results rather than allocation: one word, two words, three words, doubled spaces inside, leading and trailing spaces, only spaces, the empty string, a tab standing alone between spaces, and a tab attached to the last word. The null name and the name equal to the chat address belong there too, since both must leave the two names empty. The signature of setName and the fields it fills stay as they are, so callers have nothing to adapt.

@@ -60,30 +60,53 @@
         mGivenName = "";
         mFamilyName = "";
         if ((name != null) && (!mJid.equals(name))) {
-            // Separate the names at spaces, making the last element of
-            // the split the mFamilyName and joining the rest into the
-            // mGivenName
-            String[] localNames = name.split(" ");
-            for (int i = 0; i < localNames.length - 1; i++) {
-                String thisName = localNames[i].trim();
-                if (!Strings.isEmpty(thisName)) {
-                    if (mGivenName.length() > 0) {
-                        mGivenName += " " + thisName;
-                    } else {
-                        mGivenName += thisName;
-                    }
-                }
+            // Separate the names at spaces, making the last piece the
+            // mFamilyName and joining the rest into the mGivenName.
+            // Trailing spaces are skipped first, as they hold no piece.
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) == ' ') {
+                end--;
             }
 
-            // The family name is the untrimmed last piece; a name made only of spaces splits to an
-            // empty array, so the family name becomes empty.
-            mFamilyName = localNames.length > 0 ? localNames[localNames.length - 1] : "";
+            // The family name is the untrimmed last piece; for a name made only of spaces end is 0,
+            // so both names become empty.
+            int familyStart = name.lastIndexOf(' ', end - 1) + 1;
+            mGivenName = joinGivenNames(name, familyStart);
+            mFamilyName = name.substring(familyStart, end);
         }
     }
 
     public void setAvatar(byte[] photoImage) {
         mAvatar = photoImage;
         mAvatarResolved = true;
+    }
+
+    /**
+     * Joins the pieces of name that lie before limit with single spaces. Each piece is trimmed
+     * and blank ones are left out. The limit must be 0 or the index just after a space, so that
+     * every piece ends at a space before the limit.
+     */
+    private static String joinGivenNames(String name, int limit) {
+        String givenName = "";
+        // Stays null until a second piece turns up, so a single given name needs no joining.
+        StringBuilder joined = null;
+        int start = 0;
+        while (start < limit) {
+            int end = name.indexOf(' ', start);
+            String thisName = name.substring(start, end).trim();
+            if (!Strings.isEmpty(thisName)) {
+                if (joined != null) {
+                    joined.append(' ').append(thisName);
+                } else if (givenName.length() > 0) {
+                    joined = new StringBuilder(limit);
+                    joined.append(givenName).append(' ').append(thisName);
+                } else {
+                    givenName = thisName;
+                }
+            }
+            start = end + 1;
+        }
+        return joined != null ? joined.toString() : givenName;
     }
 
     // Chat address implementation
